In mapMessageItem, every branch for a message subtype decides again whether the message is the user's own, and every outgoing case unwraps the chat type for itself. The rule that system messages are always incoming only shows up as one branch among these. Please reorganise the mapping so that direction is decided once and the outgoing and incoming item types can each be read as a single list. Every message should still get the item it gets today.

The function chooses a view item from two independent facts: the message subtype and whether the sender is the current user. At present the subtype is the outer choice and isMine is tested again inside the image, attachment, template and plain text branches. That makes four copies of the same if/else and four copies of m.chatType!!. Anyone who adds a subtype has to repeat the pattern, and a swapped pair of results would be easy to miss among the alternating lines.

SystemMessage is the exception, because its branch ignores isMine. The rule is only stated beside that branch, while the KDoc says the type depends on whether the sender is the current user, with no exception. I want direction to be a single value that already includes the rule. So isOutgoing is true when item.sender.id equals uid and the item is not a SystemMessage. The KDoc then needs to mention system messages too.

With direction settled, I can write one when for outgoing items and one for incoming items. I considered two private helper functions, but they would have to receive uid and the chat type as parameters or read them from the view model again. Keeping both lists in the same function lets the types be inferred and uses one reading of uid throughout. The outgoing part returns early, so the incoming list stays at the top level of the function.

The chat type needs care. Today it is unwrapped only for the user's own messages that are not system messages, so a null chatType does no harm to incoming or system items. Moving m.chatType!! to the top of the function would make those fail as well. I therefore read it inside the isOutgoing block, once, before the subtype is chosen. A null value still throws for the user's own image, attachment, template and text messages, exactly as it does now. I am not softening that failure here.

Take uid "u1" and a null chatType. A SystemMessage from "u1" gives IncomingSystemMessageViewItem under the present branches. Under the new ones isOutgoing is false, so it reaches the incoming list and gives the same item. With a chat type set, an ImageMessage from "u1" gives OutcomingImageMessageViewItem both before and after, and one from "u2" gives IncomingImageMessageViewItem both times. The subtype order is the same in both lists, and plain text remains the fallback.

One assumption should be checked: SystemMessage is probably not also an ImageMessage, AttachmentMessage or TemplateMessage. If a type did overlap, the user's own message of that type would now become incoming, whereas today the earlier subtype branch wins. A test should pin down the result for each of the five kinds of message from the current user and from someone else. It should also cover a system message from the current user with a null chatType, since that is the case a careless rearrangement would break.

@@ -20,28 +20,34 @@
  * Maps a domain [ChatMessage] to its [MessageViewItem] representation,
  * choosing the appropriate item type based on the message subtype (image,
  * attachment, template, etc.) and whether the sender is the current user.
+ * System messages are mapped to an incoming item even for the current user.
  */
 fun mapMessageItem(item: ChatMessage, m: MessageFragmentVM): MessageViewItem {
         // The signed-in user's id as the view model observes it from the preference store.
         val uid = m.currentUserId.value
         // A message counts as the user's own only when the sender id equals the session user id
         // exactly.
-        val isMine = item.sender.id == uid
+        // System messages always map to the incoming form, whoever sent them.
+        val isOutgoing = item.sender.id == uid && item !is SystemMessage
         val urgent = m.urgentMessageLabel
         val stat = m.statMessageLabel
-        // The chat type is only read for the current user's own messages.
-        return when {
-            // Subtype checks come first, and any message matching none of them is shown as plain
-            // text.
-            item is ImageMessage -> if (isMine) OutcomingImageMessageViewItem(item, uid, m.chatType!!, urgent, stat)
-            else IncomingImageMessageViewItem(item, urgent, stat)
-            item is AttachmentMessage -> if (isMine) OutcomingAttachmentMessageViewItem(item, uid, m.chatType!!, urgent, stat)
-            else IncomingAttachmentMessageViewItem(item, urgent, stat)
-            item is TemplateMessage -> if (isMine) OutcomingTemplateViewItem(item, uid, m.chatType!!, urgent, stat)
-            else IncomingMessageTemplateViewItem(item, urgent, stat)
-            // System messages always map to the incoming form, whoever sent them.
-            item is SystemMessage -> IncomingSystemMessageViewItem(item)
-            else -> if (isMine) OutcomingTextMessageViewItem(item, uid, m.chatType!!, urgent, stat)
-                    else IncomingTextMessageViewItem(item, urgent, stat)
+        // In both lists subtype checks come first, and any message matching none of them is shown
+        // as plain text.
+        if (isOutgoing) {
+            // The chat type is only read for outgoing items.
+            val chatType = m.chatType!!
+            return when (item) {
+                is ImageMessage -> OutcomingImageMessageViewItem(item, uid, chatType, urgent, stat)
+                is AttachmentMessage -> OutcomingAttachmentMessageViewItem(item, uid, chatType, urgent, stat)
+                is TemplateMessage -> OutcomingTemplateViewItem(item, uid, chatType, urgent, stat)
+                else -> OutcomingTextMessageViewItem(item, uid, chatType, urgent, stat)
+            }
+        }
+        return when (item) {
+            is ImageMessage -> IncomingImageMessageViewItem(item, urgent, stat)
+            is AttachmentMessage -> IncomingAttachmentMessageViewItem(item, urgent, stat)
+            is TemplateMessage -> IncomingMessageTemplateViewItem(item, urgent, stat)
+            is SystemMessage -> IncomingSystemMessageViewItem(item)
+            else -> IncomingTextMessageViewItem(item, urgent, stat)
         }
     }
